When the bandwidth estimate falls, track selection pays too little attention to the buffer. With 25 s or more buffered the current track is kept, but with anything less playback drops straight to the track that fits the new estimate. Twenty seconds of buffered media then counts for no more than two, and a small dip can cost a visible loss of quality. We want a step down to be gradual, with buffered media paying for a better track while a safe amount stays in reserve. Upgrades, blacklisted tracks, the 25 s rule and low-buffer behaviour must stay as they are.

The decision sits at the end of updateSelectedTrack. It takes the ideal index for the current estimate and, if that differs from the current track and the current track is not blacklisted, applies one combined condition. The condition puts currentIndex back in two cases: an upgrade with less than requiredBuffer buffered, and a downgrade with maxDurationForQualityDecreaseUs or more buffered. In every other case the ideal index stands.

For a downgrade this is a cliff. The constructor comment puts the limit at 25 s, so at 25 s the track is held whatever the estimate says, and at 24.9 s the selection goes all the way to the ideal track. Nothing between those two outcomes exists. The amount of buffer below the limit plays no part, and neither does how far the estimate has fallen.

The missing question is what one more chunk above the ideal bitrate would cost. A chunk of duration D at bitrate B, loaded at an allocated bitrate A, takes D times B divided by A to arrive. If the buffer can lose that much and still hold a comfortable reserve, the better track is affordable for this chunk. The question is asked again at the next selection with whatever buffer is then left, so quality steps down as the buffer shrinks.

Playback speed fits into this without extra work. The allocated bitrate is already divided by playbackSpeed, so the result is the amount of media played while the chunk loads, not wall-clock time. At double speed A is halved and the drain doubles, which is what the buffer experiences. I take bufferedDurationUs to be media time as well, which it probably is, since it is compared directly with the other media durations.

Take tracks of 4,000,000, 2,000,000 and 1,000,000 with the first one current, an allocated bitrate of 1,400,000, 4 s chunks and 20 s buffered. The present condition sees a downgrade with less than 25 s buffered and lets index 2 stand. With a reserve of 10 s there are 10 s to spend. The 4,000,000 track would drain about 11.4 s, which is too much, while the 2,000,000 track drains about 5.7 s, so index 1 is chosen. With 12 s buffered only 2 s can be spent, neither of the upper tracks passes, and the result is index 2 as it is now.

A small dip shows the benefit more clearly. With the same tracks, an allocated bitrate of 3,900,000 and 15 s buffered, the present lines fall to the 2,000,000 track because 4,000,000 no longer fits. Under the new rule the top track drains about 4.1 s out of 5 s available, so it is kept and the selection reason does not turn into 3. If the estimate recovers before the buffer runs down, the viewer never sees a switch.

The simplest alternative is to lower maxDurationForQualityDecreaseUs. That only moves the cliff: a severe drop would then hold the top track with even less buffer behind it, which risks a stall. Holding the current track for a fixed number of chunks has the same fault, because it ignores how far the estimate has fallen. Comparing the drain with the buffer treats a mild dip and a collapse differently, and it needs no state carried between calls.

The reserve is 10 s. That is the same amount as the upgrade threshold, but I give it its own field, minDurationToRetainAfterDecreaseUs, because the two answer different questions and may well be tuned separately. It also keeps the change cautious: with 10 s or less buffered there is nothing to spend, and getDowngradeIndex returns the ideal index at once. Short live buffers probably stay in that range and so behave as they do today.

To compute the drain I need the allocated bitrate itself, which getIdealIndex currently works out and keeps to itself. I move that part into getAllocatedBitrate and let a private overload of getIdealIndex take the value. Calling the calculation twice would work too, but the estimate is read under the meter's lock and could change between the two readings, so the ideal index and the drain could rest on different numbers. The public getIdealIndex(long) keeps its signature and result by passing a fresh value through.

The chunk duration comes from lastChunkDuration, which the upgrade path already subtracts from availableDurationUs. Asking each candidate track for the length of its own next chunk would be more exact, but next() on a ChunkIterator probably advances it, so I do not want to call it again. Tracks of one group usually share segment boundaries, and a single duration should be close enough.

Several inputs have to fall back to the ideal index. The unknown marker -9223372036854775807 is negative, so one test for a chunk duration of zero or less covers both an unknown and a meaningless value. An allocated bitrate of zero or less, which extrapolating through the bitrate table could yield, must not reach the division. The drain is computed in double, so the product of microseconds and bits per second cannot overflow.

The search runs from currentIndex up to, but not including, idealIndex, and skips blacklisted tracks. It relies on indices running from high to low bitrate, an order that getIdealIndex already assumes by returning the first index that fits. If a group ever broke that order, the loop would probably be empty and the ideal index would stand. A blacklisted current track never gets this far, because the outer check still sends it to the ideal index directly.

For upgrades I keep the arithmetic and only move it to getRequiredBufferForIncreaseUs, so the two directions read as separate branches. The threshold is still the smaller of the scaled available duration and the 10 s minimum, or that minimum when the available duration is unknown. Equal bitrates at different indices match neither branch, and the ideal index stands, exactly as the present condition leaves it. Comments that credit getIdealIndex with the scaling and the table have to name getAllocatedBitrate instead.

Tests should pin the two examples above, and the edges: a buffer of exactly 10 s gives the ideal track, a drain exactly equal to the spendable part is accepted, and 25 s still holds the current track. Others should cover an unknown chunk duration, a blacklisted track between the current and the ideal one, a blacklisted current track, and an upgrade just under and exactly at its required buffer. An intermediate step should report reason 3, and a held track should keep the reason it had.

@@ -1,9 +1,11 @@
 /*
  * Chooses which track of a group to play and how much of the chunk queue to keep, using a shared
- * bandwidth estimate. Both updateSelectedTrack and evaluateQueueSize call getIdealIndex. That
- * method reads the estimate under the meter's lock, scales it by bandwidthFraction and playback
- * speed, remaps it through bitrateTable, and returns the lowest non-blacklisted index whose
- * bitrate fits. The fields selectedIndex, selectionReason, lastEvaluationTimeMs and lastChunk
+ * bandwidth estimate. getAllocatedBitrate reads the estimate under the meter's lock, scales it by
+ * bandwidthFraction and playback speed, and remaps it through bitrateTable. getIdealIndex, used by
+ * both updateSelectedTrack and evaluateQueueSize, returns the lowest non-blacklisted index whose
+ * bitrate fits that value. When the ideal track is a step down, updateSelectedTrack asks
+ * getDowngradeIndex whether buffered media can pay for a smaller step.
+ * The fields selectedIndex, selectionReason, lastEvaluationTimeMs and lastChunk
  * carry state between calls. The value -9223372036854775807 marks an unknown time or duration
  * throughout, and enable resets the queue-evaluation throttle.
  */
@@ -19,19 +21,24 @@
     public final long minDurationForQualityIncreaseUs;
     public final long maxDurationForQualityDecreaseUs;
     public final long minDurationToRetainAfterDiscardUs;
+    /**
+     * Buffer that must be left when the next chunk arrives for getDowngradeIndex to choose a track
+     * above the ideal one.
+     */
+    public final long minDurationToRetainAfterDecreaseUs;
     public final short maxVideoWidth;
     public final short maxVideoHeight;
     public final float bandwidthFraction;
     public final float bufferedDurationFraction;
     /**
-     * Key/value pairs; getIdealIndex maps the adjusted bitrate linearly between neighbouring
+     * Key/value pairs; getAllocatedBitrate maps the adjusted bitrate linearly between neighbouring
      * entries, from key space to value space.
      */
     public final ImmutableList bitrateTable;
     public final HandlerFactory clock;
 
     /**
-     * Divides the usable bitrate in getIdealIndex and scales chunk start offsets in
+     * Divides the usable bitrate in getAllocatedBitrate and scales chunk start offsets in
      * evaluateQueueSize; set by setSpeed.
      */
     public float playbackSpeed;
@@ -50,7 +57,8 @@
 
     /**
      * Durations are in microseconds: 10 s to allow an upgrade, 25 s of buffer blocking a
-     * downgrade, and 25 s ahead of playback before chunks may be discarded.
+     * downgrade, 25 s ahead of playback before chunks may be discarded, and 10 s of buffer kept in
+     * reserve when a downgrade is softened.
      */
     public AdaptiveTrackSelection(TrackGroup group, int[] tracks, BandwidthEstimator bandwidthMeter, ImmutableList bitrateTable) {
         super(group, tracks);
@@ -58,6 +66,7 @@
         this.minDurationForQualityIncreaseUs = 10_000_000L;
         this.maxDurationForQualityDecreaseUs = 25_000_000L;
         this.minDurationToRetainAfterDiscardUs = 25_000_000L;
+        this.minDurationToRetainAfterDecreaseUs = 10_000_000L;
         this.maxVideoWidth = 1279;
         this.maxVideoHeight = 719;
         this.bandwidthFraction = 0.7F;
@@ -70,9 +79,11 @@
     }
 
     /**
-     * Passing Long.MIN_VALUE as nowMs skips the blacklist check, so every format is a candidate.
-     */
-    public final int getIdealIndex(long nowMs) {
+     * Returns the bitrate this selection may use: the current estimate times bandwidthFraction,
+     * divided by playbackSpeed and mapped through bitrateTable unless that is empty. Because of the
+     * division, a format's bitrate over this value is the media time played per media time loaded.
+     */
+    public final long getAllocatedBitrate() {
         long bitrate;
         synchronized (this.bandwidthMeter) {
             bitrate = this.bandwidthMeter.bitrateEstimate;
@@ -102,6 +113,21 @@
             adjustedBitrate = lower.value + (long) (fraction * (upper.value - lower.value));
         }
 
+        return adjustedBitrate;
+    }
+
+    /**
+     * Passing Long.MIN_VALUE as nowMs skips the blacklist check, so every format is a candidate.
+     */
+    public final int getIdealIndex(long nowMs) {
+        return this.getIdealIndex(nowMs, this.getAllocatedBitrate());
+    }
+
+    /**
+     * Takes a value from getAllocatedBitrate, so that a caller that also needs the bitrate itself
+     * can work from a single reading of the estimate.
+     */
+    private int getIdealIndex(long nowMs, long allocatedBitrate) {
         // Holds the last non-blacklisted index as a fallback when nothing fits; it stays 0 if
         // every format is blacklisted.
         int selected = 0;
@@ -110,13 +136,57 @@
                 // skip blacklisted
             } else {
                 ImageStyle format = this.formats[i];
-                if (format.bitrate <= adjustedBitrate) {
+                if (format.bitrate <= allocatedBitrate) {
                     return i;
                 }
                 selected = i;
             }
         }
         return selected;
+    }
+
+    /**
+     * Picks the track for a step down from currentIndex towards idealIndex. Returns the first
+     * non-blacklisted track, starting with the current one, whose next chunk can load while
+     * minDurationToRetainAfterDecreaseUs stays buffered. Returns idealIndex if no track passes, or
+     * if the chunk duration is unknown or the allocated bitrate is not positive.
+     */
+    private int getDowngradeIndex(long nowMs, int currentIndex, int idealIndex, long allocatedBitrate, long bufferedDurationUs, long chunkDurationUs) {
+        long spendableUs = bufferedDurationUs - this.minDurationToRetainAfterDecreaseUs;
+        // The unknown marker is negative, so an unknown chunk duration ends here too.
+        if (spendableUs <= 0L || chunkDurationUs <= 0L || allocatedBitrate <= 0L) {
+            return idealIndex;
+        }
+
+        // Example: 20 s buffered leaves 10 s to spend. With 4 s chunks and 1,400,000 allocated, a
+        // 4,000,000 track drains about 11.4 s and is passed over, while a 2,000,000 track drains
+        // about 5.7 s and is chosen.
+        for (int i = currentIndex; i < idealIndex; ++i) {
+            if (this.isBlacklisted(i, nowMs)) {
+                continue;
+            }
+            long drainUs = (long) ((double) chunkDurationUs * this.formats[i].bitrate / allocatedBitrate);
+            if (drainUs <= spendableUs) {
+                return i;
+            }
+        }
+        return idealIndex;
+    }
+
+    /**
+     * Returns the buffer an upgrade needs: minDurationForQualityIncreaseUs, or less when little
+     * media is available.
+     */
+    private long getRequiredBufferForIncreaseUs(long availableDurationUs, long chunkDurationUs) {
+        if (availableDurationUs == -9223372036854775807L) {
+            return this.minDurationForQualityIncreaseUs;
+        }
+        if (chunkDurationUs != -9223372036854775807L) {
+            availableDurationUs -= chunkDurationUs;
+        }
+        // Example: 20 s available minus a 4 s chunk leaves 16 s, and 16 s times 0.75 is 12 s;
+        // capped at 10 s, an upgrade then needs 10 s buffered.
+        return Math.min((long) (this.bufferedDurationFraction * availableDurationUs), this.minDurationForQualityIncreaseUs);
     }
 
     /**
@@ -220,37 +290,36 @@
             currentIndex = matchIndex;
         }
 
-        int idealIndex = this.getIdealIndex(now);
+        // One reading of the estimate serves both the ideal index and the size of a step down.
+        long allocatedBitrate = this.getAllocatedBitrate();
+        int idealIndex = this.getIdealIndex(now, allocatedBitrate);
+        int newIndex = idealIndex;
         // A blacklisted current track is left immediately, whatever the buffer level.
         if (idealIndex != currentIndex && !this.isBlacklisted(currentIndex, now)) {
             ImageStyle currentFormat = this.formats[currentIndex];
             ImageStyle idealFormat = this.formats[idealIndex];
-            long requiredBuffer;
-            if (availableDurationUs != -9223372036854775807L) {
-                if (lastChunkDuration != -9223372036854775807L) {
-                    availableDurationUs -= lastChunkDuration;
-                }
-                // Example: 20 s available minus a 4 s chunk leaves 16 s, and 16 s times 0.75 is 12
-                // s; capped at 10 s, an upgrade then needs 10 s buffered.
-                requiredBuffer = Math.min((long) (this.bufferedDurationFraction * availableDurationUs), this.minDurationForQualityIncreaseUs);
-            } else {
-                requiredBuffer = this.minDurationForQualityIncreaseUs;
-            }
-
-            // Keeps the current track if an upgrade lacks buffer, or if a downgrade is proposed
-            // while 25 s or more is buffered.
-            if ((idealFormat.bitrate > currentFormat.bitrate && bufferedDurationUs < requiredBuffer)
-                    || (idealFormat.bitrate < currentFormat.bitrate && bufferedDurationUs >= this.maxDurationForQualityDecreaseUs)) {
-                idealIndex = currentIndex;
-            }
-        }
-
-        if (idealIndex != currentIndex) {
+            if (idealFormat.bitrate > currentFormat.bitrate) {
+                // Keeps the current track if an upgrade lacks buffer.
+                if (bufferedDurationUs < this.getRequiredBufferForIncreaseUs(availableDurationUs, lastChunkDuration)) {
+                    newIndex = currentIndex;
+                }
+            } else if (idealFormat.bitrate < currentFormat.bitrate) {
+                // With 25 s or more buffered the current track is kept outright; below that the
+                // buffer decides how far down to go.
+                if (bufferedDurationUs >= this.maxDurationForQualityDecreaseUs) {
+                    newIndex = currentIndex;
+                } else {
+                    newIndex = this.getDowngradeIndex(now, currentIndex, idealIndex, allocatedBitrate, bufferedDurationUs, lastChunkDuration);
+                }
+            }
+        }
+
+        if (newIndex != currentIndex) {
             reason = 3;
         }
 
         this.selectionReason = reason;
-        this.selectedIndex = idealIndex;
+        this.selectedIndex = newIndex;
     }
 
     @Override
